Friend lookups and Facebook feeds pass their state to the downstream call through shared per-context fields, and that sharing leaks between calls. If a second friend lookup starts before the first answers, the first caller's listener is silently replaced and never hears back. A plain feed or an image feed also leaves behind the image and tags of an earlier, richer feed. Every caller waiting for a friend list should receive the list, and each feed variant should leave exactly its own link, image, tags and delegate in the shared state, so nothing carries over from an earlier feed.

The friend lookup and the three feed variants share one weakness. The downstream calls, snsGet and showfeed, take no listener. So the SDK entry points put their delegate, and for feeds the link, image and tags, into fields of the model returned by PassportHelper.model(ctx), and the downstream code reads them from there. The header comment and the inline comments say so, and they also admit both problems. A second snsGetFriend before the result arrives replaces the first listener, and a plain feed leaves an image or tags from an earlier variant in the shared model.

For the friend lookup, snsGetFriend assigns the caller's delegate straight to m_snsget_delegete and then calls CometPassport.model().snsGet(ctx). Suppose a game calls snsGetFriend(ctx, A) and, while that lookup is running, snsGetFriend(ctx, B). The field then holds B. Whatever list comes back is delivered to B, and A is never called. A caller that waits on its callback to fill a friends screen simply hangs. Nothing reports an error, because the listener was overwritten and not rejected.

The fix I want keeps the shared field as the way in, since snsGet takes only the context and that is not mine to change here. What goes in the field changes. Instead of the caller's delegate, the field holds one fan-out listener per context, a small private nested class implementing snsGetDelegete. It collects every delegate that asked. When txwyDidGet arrives, it takes a copy of the waiting list, clears it under its own lock, and then hands the same JSONArray to each delegate once. snsGetFriend checks whether the field already holds such a fan-out. If so, it adds the new delegate to it. If not, it creates one and installs it. In both cases it still calls snsGet as before, so every call still starts a lookup the way it does today.

I thought about the obvious alternative of not starting a second lookup while one is pending. That saves a request, but it makes every later caller depend on the first lookup actually completing. If the downstream code ever drops a result, all later lookups would hang forever. Always starting the lookup keeps today's request behaviour, and the fan-out only changes who gets answered. I also keep the fan-out installed after it fires rather than nulling the field. Nulling it would send the answer to a second, overlapping lookup into a null field, and I would rather not lean on the downstream code probably null-checking it. An installed fan-out with an empty waiting list just does nothing.

A worked example shows the difference. With snsGetFriend(ctx, A), then snsGetFriend(ctx, B), then results L1 and L2 arriving in that order, the present code calls B with L1 and B again with L2, and A never hears anything. With the fan-out, L1 goes to A and to B, and L2 finds nobody waiting and goes nowhere. If C asks between L1 and L2, C gets L2. Each caller is answered exactly once, with the first list that arrives after it asked. That is a visible change for B, which today could be called twice. I state it in the interface comment on txwyDidGet.

I notify the delegates outside the lock on purpose. A delegate may well call snsGetFriend again from inside its callback to refresh the list. That re-entrant call takes the fan-out's lock to join the waiting list, and it has to land on the cleared list for the next result, not on the one being delivered. Copying and clearing first, then calling out, gives exactly that. I skip a null delegate when adding. Today snsGetFriend(ctx, null) stores null and the result goes nowhere, and under the new code the null is never queued and the result also goes nowhere.

The type of m_snsget_delegete lives in PassportHelper. The instanceof test and the assignment of the fan-out work as long as that field is declared as snsGetDelegete or a supertype of it. That is probably so, since today's code assigns a snsGetDelegete to it, but it still has to be checked against PassportHelper. To avoid assuming the return type of PassportHelper.model, I keep calling PassportHelper.model(ctx) for each access, as the rest of the file does, rather than holding it in a typed local.

The feed side is simpler in code but just as real. feed writes only m_url and m_feed_delegete, and feedWithImage writes m_image, m_url and m_feed_delegete. Only feedWithImageAndTags writes all four fields. Take feedWithImageAndTags(ctx, link1, "Us", bmp, tags, d1) followed by feed(ctx, link2, "Hi", d2). Under the present lines the model then holds m_url link2, m_feed_delegete d2, and still m_image bmp and m_tags tags. Whatever downstream code inspects the image or tags sees a previous post's data. A Bitmap that the game considers finished also stays referenced by the model. feedWithImage after feedWithImageAndTags has the same problem with tags alone.

I route all three variants through one private helper that writes every field of the feed state: tags, image, url and delegate, in the order feedWithImageAndTags already uses. Each variant passes null for what it does not send. feed passes null for both image and tags, feedWithImage passes null for tags, and feedWithImageAndTags passes all four as before. In the example, after the plain feed the model holds m_url link2, m_feed_delegete d2, m_image null and m_tags null. The helper runs before FacebookHelper.showfeed, so the rule that the shared state must be filled before the Facebook call starts still holds. The variant string passed as the last argument stays "feed", "image" and "tags".

Writing the fields in the caller and not in FacebookHelper is deliberate. FacebookHelper is outside this file, and the entry points are where the caller's intent is known. A single helper means a fourth variant cannot forget a field the way feed and feedWithImage do now. The comments change with the code. The header gains two sentences saying every feed variant writes all the fields and that the friend lookup keeps one answering listener. The inline comment in feed no longer claims stale image and tags stay, and the snsGetFriend comment no longer says a second call replaces the first listener.

Callers see the same signatures, and every existing use compiles unchanged. That covers the feed call with a URL and a feedDelegete, the lambda passed to snsGetFriend, and feedWithImage and feedWithImageAndTags with a Bitmap and tags. The new imports are only ArrayList and List from the standard library. The nested fan-out class and the feed helper are private, so no external name changes.

A test should pin down both behaviours. For the lookup, it calls snsGetFriend twice with two recording delegates before any result, then invokes the model's m_snsget_delegete with one JSONArray. It should check that both delegates received that same array exactly once, and that a second delivery reaches neither of them. A null delegate mixed in should not throw. For feeds, it calls feedWithImageAndTags, then feed, and asserts that m_image and m_tags on the model are null and that m_url and m_feed_delegete are the plain feed's. The same check follows feedWithImage after feedWithImageAndTags for m_tags.

@@ -5,6 +5,9 @@
  * The friend lookup and the three feed variants hand their downstream call no listener. So they
  * first place their delegate, and for feeds the link, image and tags, in fields of the per-context
  * PassportHelper model, and that shared state must be filled before the Facebook call starts.
+ * Every feed variant writes all of those fields, clearing the image and tags it does not send,
+ * so nothing from an earlier feed reaches a later one. The friend lookup keeps one listener in
+ * its field that answers every caller still waiting when a friend list arrives.
  */
 package com.soldevel.passport.sdk;
 
@@ -17,6 +20,8 @@
 import com.soldevel.passport.model.PassportHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -50,6 +55,10 @@
 
 public static interface snsGetDelegete
 {
+    /**
+     * Every caller of snsGetFriend that is still waiting when a friend list arrives receives that
+     * same list, once; a caller is not answered again by later lookups.
+     */
     public void txwyDidGet(JSONArray friends);
 }
 
@@ -97,8 +106,19 @@
 public static final void snsGetFriend(Activity ctx, snsGetDelegete delegete)
 {
     // snsGet takes only the context, so the listener reaches it through this shared field; it must
-    // be set first, and a second call before the result arrives replaces the first listener.
-    PassportHelper.model(ctx).m_snsget_delegete = delegete;
+    // be set first. The field holds one fan-out listener per context, so a second call before the
+    // result arrives joins the waiting callers instead of replacing the first listener.
+    SnsGetFanOut fanOut;
+    if (PassportHelper.model(ctx).m_snsget_delegete instanceof SnsGetFanOut)
+    {
+        fanOut = (SnsGetFanOut) PassportHelper.model(ctx).m_snsget_delegete;
+    }
+    else
+    {
+        fanOut = new SnsGetFanOut();
+        PassportHelper.model(ctx).m_snsget_delegete = fanOut;
+    }
+    fanOut.add(delegete);
     CometPassport.model().snsGet(ctx);
 }
 public static final void snsRewardWithSvrID(Activity ctx, String svrID, snsRewardsDelegete delegete)
@@ -111,45 +131,84 @@
 }
 public static final void feed(Activity ctx, URL link, String message, feedDelegete delegete)
 {
-    // Only the link and delegate are written here, so an image or tags left by an earlier
-    // feedWithImage or feedWithImageAndTags stay in the shared model; the last argument names the
-    // variant.
-    PassportHelper.model(ctx).m_url = link;
-    PassportHelper.model(ctx).m_feed_delegete = delegete;
+    // A plain feed sends neither image nor tags, so both are cleared rather than left over from an
+    // earlier feedWithImage or feedWithImageAndTags; the last argument names the variant.
+    prepareFeed(ctx, link, null, null, delegete);
     FacebookHelper.showfeed(ctx, link, message, "feed");
 }
 public static final void feedWithImage(Activity ctx, URL link, String message, Bitmap image, feedDelegete delegete)
 {
-    PassportHelper.model(ctx).m_image = image;
-    PassportHelper.model(ctx).m_url = link;
-    PassportHelper.model(ctx).m_feed_delegete = delegete;
+    // An image feed carries no tags, so tags from an earlier feedWithImageAndTags are cleared.
+    prepareFeed(ctx, link, image, null, delegete);
     FacebookHelper.showfeed(ctx, link, message, "image");
 }
 public static final void feedWithImageAndTags(Activity ctx, URL link, String message, Bitmap image, JSONArray tags, feedDelegete delegete)
+{
+    prepareFeed(ctx, link, image, tags, delegete);
+    FacebookHelper.showfeed(ctx, link, message, "tags");
+}
+public static final void bindFB(Activity ctx, String fbid, String email, BindFBDelegete delegete)
+{
+    CometPassport.model().bindfb(ctx, fbid, email, delegete);
+}
+public static final void ping(Activity ctx, String ip)
+{
+    CometPassport.ping(ip);
+}
+public static final void buy(Activity ctx, String svrId, String mark, Integer level, PayDelegete delegete)
+{
+    // buy reuses pay with golds 0 and totalfee 0.0, so only svrId, mark, level and the delegate
+    // vary.
+    CometPassport.model().pay(ctx, svrId, 0, 0D, mark, level, delegete);
+}
+public static final void payWithProducts(Activity ctx, String products, String svrId, String mark, Integer level, PayDelegete delegete)
+{
+    // products is the first argument here but moves to after level in the forwarded call.
+    CometPassport.model().payWithProducts(ctx, svrId, mark, level, products, delegete);
+}
+
+/**
+ * Writes every field of the shared feed state in one place, before any Facebook call starts, so
+ * each variant leaves the model holding exactly its own link, image, tags and delegate.
+ */
+private static void prepareFeed(Activity ctx, URL link, Bitmap image, JSONArray tags, feedDelegete delegete)
 {
     PassportHelper.model(ctx).m_tags = tags;
     PassportHelper.model(ctx).m_image = image;
     PassportHelper.model(ctx).m_url = link;
     PassportHelper.model(ctx).m_feed_delegete = delegete;
-    FacebookHelper.showfeed(ctx, link, message, "tags");
-}
-public static final void bindFB(Activity ctx, String fbid, String email, BindFBDelegete delegete)
-{
-    CometPassport.model().bindfb(ctx, fbid, email, delegete);
-}
-public static final void ping(Activity ctx, String ip)
-{
-    CometPassport.ping(ip);
-}
-public static final void buy(Activity ctx, String svrId, String mark, Integer level, PayDelegete delegete)
-{
-    // buy reuses pay with golds 0 and totalfee 0.0, so only svrId, mark, level and the delegate
-    // vary.
-    CometPassport.model().pay(ctx, svrId, 0, 0D, mark, level, delegete);
-}
-public static final void payWithProducts(Activity ctx, String products, String svrId, String mark, Integer level, PayDelegete delegete)
-{
-    // products is the first argument here but moves to after level in the forwarded call.
-    CometPassport.model().payWithProducts(ctx, svrId, mark, level, products, delegete);
-}
-}
+}
+
+/**
+ * Listener kept in the shared friend-lookup field. It collects every delegate that asked for
+ * friends and, when a list arrives, hands that list to each of them once and forgets them.
+ * Delegates are called outside the lock, so one may ask again and wait for the next list.
+ */
+private static final class SnsGetFanOut implements snsGetDelegete
+{
+    private final List<snsGetDelegete> m_waiting = new ArrayList<snsGetDelegete>();
+
+    synchronized void add(snsGetDelegete delegete)
+    {
+        if (delegete != null)
+        {
+            m_waiting.add(delegete);
+        }
+    }
+
+    @Override
+    public void txwyDidGet(JSONArray friends)
+    {
+        List<snsGetDelegete> answered;
+        synchronized (this)
+        {
+            answered = new ArrayList<snsGetDelegete>(m_waiting);
+            m_waiting.clear();
+        }
+        for (snsGetDelegete delegete : answered)
+        {
+            delegete.txwyDidGet(friends);
+        }
+    }
+}
+}
